Every callback this class serves goes through invoke(), which is fired by the Compose runtime for claim clicks, share clicks and Twitter sign-in. Right now invoke() holds all three forwarding calls in its body, each with six casts and a six-argument static call. So the one method every instance shares is much larger than the work any single call needs. That probably keeps the runtime from inlining it at the call site. The dispatch in invoke() should be a cheap branch. Each screen's forwarding should be compiled on its own. The argument order each target receives must stay the same.

invoke() today is a switch on the final field kind with three arms. Each arm casts six untyped fields back to their declared types and passes them to a static function: onClaimClicked for kind 0, handleShareClick for kind 1, and startTwitterAuth for the default arm, which serves kind 2. Every instance of the class goes through this one method, whichever screen built it. The body is therefore three arms' worth of casts and calls, and any single invocation runs only one of them.

That shape works against the runtime. HotSpot and ART both limit how large a method they will inline into its caller, and how readily. A callee that is large in bytecode is compiled as one unit, and its profile mixes all three screens. The call site that invokes the function through Function0 probably sees only this class in practice, so it is a good inlining candidate. The obstacle is the size of the body behind it, not the dispatch. Each arm also carries six checkcast instructions and a wide argument list, which makes the whole method heavier still.

The fix follows from how the switch is already structured. Each arm is a single return of a single call, so it can move into its own private method on this final class: invokeClaim, invokeShare and invokeTwitterAuth. invoke() then holds only the tableswitch on kind and a call per case. That body is small enough to be a likely inlining target. Each helper is a private method on a final class, so the call to it is direct and non-virtual, and it gets compiled and profiled for the one screen that uses it. The casts do not disappear, since Java needs them to turn Object back into the typed parameters. They do move out of the shared path into code that runs only for the matching kind.

I considered holding typed fields per kind so that no cast is needed at call time. That would mean eighteen fields on every instance, where six are used. It would also change the public fields that other code may read, and memory per instance matters more here, because a new instance is probably built on every recomposition. Keeping the six Object fields and the kind field exactly as they are leaves every public name and every constructor untouched. Another option was to replace the int switch with virtual dispatch through subclasses. That would change the class hierarchy, and the final class and its constructors would no longer describe every instance, so I am leaving that alone.

The subtle part of this class is the field layout, and it must survive intact. The kind-0 constructor puts navHostController in fourth and awardViewModel in fifth. The kind-2 constructor stores state in sixth and secondState in fifth, the reverse of parameter order. The kind-2 arm undoes that by passing sixth before fifth. invokeTwitterAuth has to keep that exact order, and the comment explaining the swap moves with it onto the helper's doc. invokeClaim reads first, fourth, fifth, second, sixth, third in that order. invokeShare reads first through sixth in order, as today.

Take a kind-2 instance built with state S and secondState T. Today fifth holds T and sixth holds S. The default arm calls startTwitterAuth with authViewModel, context, launcher, onResult, then sixth (S), then fifth (T). After the split, invoke() falls into default and calls invokeTwitterAuth, which passes the same six values, with S before T. For a kind-0 instance built with mutableState M1, navHostController N, awardViewModel V, secondMutableState M2, state St and thirdMutableState M3, both versions call onClaimClicked(M1, N, V, M2, St, M3). The return value of each target function is still returned unchanged from invoke().

The default arm still catches every kind other than 0 and 1, not just 2. Only the three constructors set kind, to 0, 1 or 2, so no other value occurs, and the helper's comment says it handles kind 2 and anything else. The helper names are private, so nothing outside the class can come to depend on them.

The comments need to follow the code. The file header says invoke() casts the fields back and passes them on. That is now true of the per-kind methods, with invoke() only choosing between them. The field comment says invoke() must read the fields back in the matching pattern. The kind-0 constructor doc says invoke() reads navHostController and awardViewModel from fourth and fifth. Both now belong to the helper methods, so I am updating them. I am also adding a note to the kind-2 constructor doc that its swap is reversed in the kind-2 branch, so the two halves of that pairing point at each other.

A test should build one instance with each constructor, using distinct mock or sentinel objects, and check that the target function receives them in the expected positions. For kind 2, state must land before secondState even though the fields are stored the other way round. For kind 0, navHostController and awardViewModel must arrive second and third. It should also check that invoke() returns whatever the target returns. Those checks pass against the current code too, which is the point: the behaviour is unchanged and only the shape of the shared path is different.

This is purely a restructuring for the runtime's benefit. No caller sees a difference in constructors, fields, return values or exceptions, and a mismatched cast would still fail with the same ClassCastException, just from inside a helper frame.

@@ -1,9 +1,11 @@
 /*
  * Packs six captured objects into untyped fields so one no-argument function class can serve three
- * screens. The constructor chosen sets kind. invoke() casts the fields back to the types that
- * constructor took and passes them to AwardScreenKt.onClaimClicked,
- * NotesShareDialogKt.handleShareClick or AuthTwitterKt.startTwitterAuth. The fields are final and
- * set once, so each instance always makes the same call.
+ * screens. The constructor chosen sets kind. invoke() only switches on kind and hands off to one
+ * small method per kind, which casts the fields back to the types that constructor took and passes
+ * them to AwardScreenKt.onClaimClicked, NotesShareDialogKt.handleShareClick or
+ * AuthTwitterKt.startTwitterAuth. Keeping invoke() this small keeps the shared path cheap, and each
+ * screen's forwarding is compiled on its own. The fields are final and set once, so each instance
+ * always makes the same call.
  */
 package award;
 
@@ -31,7 +33,8 @@
     public final int kind;
     /**
      * The field names do not follow argument order: each constructor fills them in its own
-     * pattern, and invoke() must read them back in the matching pattern or a cast fails.
+     * pattern, and the per-kind method that invoke() calls must read them back in the matching
+     * pattern or a cast fails.
      */
     public final Object first;
     public final Object fourth;
@@ -42,7 +45,7 @@
 
     /**
      * Kind 0, for onClaimClicked: navHostController is kept in fourth and awardViewModel in fifth,
-     * and invoke() reads them back from those same fields.
+     * and invokeClaim() reads them back from those same fields.
      */
     public AwardActionLambda(MutableState mutableState, NavHostController navHostController, AwardViewModel awardViewModel, MutableState secondMutableState, State state, MutableState thirdMutableState) {
         this.kind = 0;
@@ -56,20 +59,44 @@
 
     @Override
     public final Object invoke() {
+        // Kept to a bare switch so the shared entry point stays small; the casts and the wide
+        // calls live in the per-kind methods below.
         switch (this.kind) {
             case 0:
-                return AwardScreenKt.onClaimClicked((MutableState) this.first, (NavHostController) this.fourth, (AwardViewModel) this.fifth, (MutableState) this.second, (State) this.sixth, (MutableState) this.third);
+                return invokeClaim();
             case 1:
-                return NotesShareDialogKt.handleShareClick((ShareMode) this.first, (Function1) this.second, (Function0) this.third, (LayoutCoordinates) this.fourth, (View) this.fifth, (Context) this.sixth);
+                return invokeShare();
             default:
-                // This branch passes sixth before fifth, undoing the swap made by the kind-2
-                // constructor, so state still arrives before secondState.
-                return AuthTwitterKt.startTwitterAuth((AuthViewModel) this.first, (Context) this.second, (ManagedActivityResultLauncher) this.third, (Function1) this.fourth, (State) this.sixth, (State) this.fifth);
+                return invokeTwitterAuth();
         }
     }
 
     /**
-     * Kind 2 stores secondState in fifth and state in sixth, the reverse of their parameter order.
+     * Kind 0: reads navHostController from fourth and awardViewModel from fifth, matching the
+     * kind-0 constructor.
+     */
+    private Object invokeClaim() {
+        return AwardScreenKt.onClaimClicked((MutableState) this.first, (NavHostController) this.fourth, (AwardViewModel) this.fifth, (MutableState) this.second, (State) this.sixth, (MutableState) this.third);
+    }
+
+    /**
+     * Kind 1: reads the fields in order first to sixth, as the kind-1 constructor stored them.
+     */
+    private Object invokeShare() {
+        return NotesShareDialogKt.handleShareClick((ShareMode) this.first, (Function1) this.second, (Function0) this.third, (LayoutCoordinates) this.fourth, (View) this.fifth, (Context) this.sixth);
+    }
+
+    /**
+     * Kind 2, and any other kind: passes sixth before fifth, undoing the swap made by the kind-2
+     * constructor, so state still arrives before secondState.
+     */
+    private Object invokeTwitterAuth() {
+        return AuthTwitterKt.startTwitterAuth((AuthViewModel) this.first, (Context) this.second, (ManagedActivityResultLauncher) this.third, (Function1) this.fourth, (State) this.sixth, (State) this.fifth);
+    }
+
+    /**
+     * Kind 2 stores secondState in fifth and state in sixth, the reverse of their parameter order;
+     * invokeTwitterAuth() swaps them back.
      */
     public AwardActionLambda(AuthViewModel authViewModel, Context context, ManagedActivityResultLauncher launcher, Function1 onResult, State state, State secondState) {
         this.kind = 2;
